The rules for entering and leaving search on the training screen are written out by hand wherever they are needed. The back button and the search button each set the search flag and then set the visibility of the same four views one by one. The code that starts the paged list over is repeated in four handlers. If a section is added or the paging state grows, one copy can easily be missed, leaving a section hidden or old entries mixed with new ones. Each rule should be stated once, with the screen behaving exactly as it does today.

The `things` handler holds two mirrored blocks. When `isSer` is true, the back button sets it to false and makes `banner`, `h_title1`, `h_title2` and `gv_teacher` VISIBLE. The search button, once it has a query, sets `isSer` to true and makes the same four views GONE. Nothing ties the flag to the views except that both blocks happen to list the same names, so a fifth section would have to be remembered in both.

The second repetition is the paging reset. `list.clear()` and `index = 1` appear together in the back branch, the search branch, the pull-down branch of `onPull` and the blank-text branch of `afterTextChanged`. Three of them clear first and `onPull` sets the index first, which makes a reader stop and wonder whether the order matters. It does not: these are two plain statements on the same object with nothing between them. What matters is that they stay together, because clearing the list without resetting the index would make the next request skip the early entries, and the reverse would append the first page after old ones.

I want two small private helpers, one per rule. `setSearchMode` takes a boolean, stores it in `isSer`, derives a single visibility value from it and applies that to the four views. `resetPages` empties the list and puts `index` back to 1. They stay separate because their uses differ: a pull-down restarts the paging but must leave the search state alone, since the comment there promises to keep any active query, and `afterTextChanged` does not touch the flag or the views either.

I considered having the reset also call `getMoreTeacher`, since a request follows in most places, but the callers do not agree on what happens in between. The search branch assigns `serKey` after the reset and before the request, so a combined helper would send the old query. The pull-down branch calls `getBanner` and `getTeacher` before `getMoreTeacher`, and folding the request in would reorder those calls. The back branch makes no direct request at all; it relies on `setText("")` reaching `afterTextChanged`. So the helper only resets state, and its comment says that the caller decides when to request.

That back path means the paging is reset twice, once in the branch and once in the watcher. The first reset looks redundant, and I could drop it. I am keeping it, because removing it would make the branch depend even more on the watcher firing, and that is a separate decision from stating each rule once.

Take a user with `index` at 3 and 25 entries in `list` who types " piano " and taps search. Today `isSer` becomes true, the four views go GONE, the list becomes empty, `index` becomes 1, `serKey` becomes "piano" and the request goes out. With the helpers, `setSearchMode(true)` picks `View.GONE` for all four views, `resetPages()` leaves an empty list and `index` 1, and the same two statements follow. The result is identical.

Now the same user presses back. Today `isSer` becomes false, the views become VISIBLE, the paging is reset, and emptying the box makes the watcher set `serKey` to "" and reload. With `setSearchMode(false)` the value is `View.VISIBLE`, and the rest runs in the same order. A second press finds `isSer` false and takes the other branch, as before. In `onPull`, a pull-down at `index` 3 still ends with an empty list and `index` 1 before `getBanner` runs.

Nothing outside has to change: the home fragment starts this activity by class with a plain intent, and both helpers are private. A test worth having would enter search, check that all four views are GONE, press back, and check that all four are VISIBLE and the query is empty. A second one would pull down during a search and check that the views stay hidden while the paging restarts at 1.

@@ -85,13 +85,8 @@
         switch (view.getId()) {
             case R.id.finish:
                 if (isSer) {
-                    isSer = false;
-                    banner.setVisibility(View.VISIBLE);
-                    h_title1.setVisibility(View.VISIBLE);
-                    h_title2.setVisibility(View.VISIBLE);
-                    gv_teacher.setVisibility(View.VISIBLE);
-                    list.clear();
-                    index = 1;
+                    setSearchMode(false);
+                    resetPages();
                     // Emptying the box triggers afterTextChanged, which clears serKey and reloads
                     // page 1, so the full list returns.
                     editText_con.setText("");
@@ -105,15 +100,10 @@
                 if (TextUtils.isEmpty(editText_con.getText().toString().trim())) {
                     LjUtils.showToast(mContext, "请输入搜索内容");
                 } else {
-                    isSer = true;
-                    banner.setVisibility(View.GONE);
-                    h_title1.setVisibility(View.GONE);
-                    h_title2.setVisibility(View.GONE);
-                    gv_teacher.setVisibility(View.GONE);
+                    setSearchMode(true);
                     // The page state is reset before serKey is set, so the first search page fills
                     // an empty list.
-                    list.clear();
-                    index = 1;
+                    resetPages();
                     serKey = editText_con.getText().toString().trim();
                     getMoreTeacher();
                 }
@@ -122,6 +112,28 @@
                 startActivity(new Intent(mContext, MessageAct.class));
                 break;
         }
+    }
+
+    /**
+     * Switches search mode on or off: the banner, both titles and the newest-training grid are
+     * hidden while a search is active and shown again when it ends.
+     */
+    private void setSearchMode(boolean searching) {
+        isSer = searching;
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        banner.setVisibility(visibility);
+        h_title1.setVisibility(visibility);
+        h_title2.setVisibility(visibility);
+        gv_teacher.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the past-training list and goes back to page 1. The two must always be reset
+     * together; the caller decides when to request the page.
+     */
+    private void resetPages() {
+        list.clear();
+        index = 1;
     }
 
     private CoachTrainMoreAdapter homeItAdapter;
@@ -341,8 +353,7 @@
         // Pull-down starts over at page 1 and refreshes all sections, keeping any active query;
         // pull-up asks for the next page.
         if (isPullDown) {
-            index = 1;
-            list.clear();
+            resetPages();
             getBanner();
             getTeacher();
             getMoreTeacher();
@@ -379,8 +390,7 @@
         // unfiltered page; non-empty edits wait for the search button.
         if (TextUtils.isEmpty(s.toString().trim())) {
             serKey = "";
-            list.clear();
-            index = 1;
+            resetPages();
             getMoreTeacher();
         }
     }
